The Nearby refresh test only proves that, after the radius grows, some Harbor Area Transit row eventually shows an alert badge. It never checks that the list at either radius matches what the server returns for that point. It does not check that the rows are nearest first, or that their times are the server's. Only the 37.78,-122.41 test checks those things, and its server query and checks are written for that one point and radius. The refresh test should hold the list to the same standard before and after refresh.

The strongest test in this class is the one that opens Nearby at 37.78, -122.41 and compares the list against a direct server answer for the same point with radius 1050. It builds one expected entry per distinct destination in each prediction, so values to A, A, B give two entries. It then walks the laid-out rows, looks each row up in the answer by route title and stop name, and asserts that the distance from the fix never decreases. It compares the two sorted lists and finally waits until every row's first time is within a minute of a fresh server answer. Everything in that chain is tied to one place. The query string "37.78,-122.41" and the radius 1050 are written out both at the top of the test and inside showsServerTimes. The destination counting and the row walk sit inline in the test body.

The refresh test shows what this costs. It sets the radius to 402, opens at 37.7335, -122.4340, and checks that every row says Valley Shuttle with its badge GONE. It then raises the radius to 3219, taps refresh, and waits for a harbor row with a visible badge. Nothing in it checks that the 402 list holds every Valley Shuttle row the server has within that radius. Nothing checks that the refreshed list holds the whole 3219 answer rather than a few new rows, or that either list is sorted. It never looks at the times. A fragment that kept its old rows and appended one harbor prediction would pass it. So would one that sorted wrongly after a refresh.

I want the refresh test to run the same checks as the first test, at both radii. That means three things become reusable. The first is the direct server query, taking a latitude, longitude and radius. The second is the expected-rows computation. The third is the shown-rows walk with its distance check. showsServerTimes also has to take the point and radius rather than hardcoding them.

For the query, a small helper asks NBHttpOperation's LNB client for getPredictionsByLoc with the joined string lat + "," + lon, the given radius, "key" and 0, as the test does today. I checked the string this builds. Double.toString(37.78) is "37.78" and Double.toString(-122.41) is "-122.41", so the first test still sends exactly "37.78,-122.41" with 1050. For the refresh point it sends "37.7335,-122.434", because the trailing zero of -122.4340 is not printed. A server that parses the coordinates as numbers treats that the same. The helper throws IOException, which the test methods already declare through throws Exception. showsServerTimes keeps its own catch, which turns a failed request into an AssertionError, so its contract stays the same.

The expected-rows helper is the destination loop moved out of the first test. It returns the list already sorted. Sorting belongs with it, because rows at equal distance may come in any order, as the first test's comment already says. The shown-rows helper walks rows(), finds each row's prediction in the given answer, and records route title, stop name and the row's agency label. It asserts the non-decreasing distance from the given point, sorts the keys and returns them. That is the first test's loop with its hardcoded 37.78, -122.41 replaced by parameters. The first test then becomes a single assertEquals of the two helpers, followed by the timed wait on showsServerTimes at 37.78, -122.41, 1050. Every check it made before, including the ordering assertion on each row and the exact comparison of the two sorted lists, still runs.

I considered a lighter option for the refresh test: just call the existing showsServerTimes after refresh. That would be wrong. It asks about 37.78, -122.41 at 1050, which is not where the refresh test stands. Its find would throw for any row that isn't in that answer. Parameterising the helpers is the only way the second test can use them honestly.

I also considered copying the loops into the refresh test. That would leave three copies of the destination rule, and the rule is the subtle part. If the list ever changes how it splits a prediction into rows, all copies would need the same fix. One helper keeps the rule in one place, with the comment that explains it.

In the refresh test, the new checks go right after the existing Valley Shuttle loop. By that point the test has waited for a non-empty adapter and a hidden progress bar, where the first test waits for a non-empty adapter and settled badges before comparing. I fetch the 402 answer, assert the expected rows equal the shown rows at 37.7335, -122.4340, and then wait for the times to match that answer. After refresh, the existing wait for a badged harbor row stays as the signal that the wider answer has arrived. I then fetch the 3219 answer and run the same comparison and time check against it.

That ordering matters. If the comparison ran before the badge wait, it could catch the list between answers. The find calls would succeed, because the 402 rows are a subset of the 3219 answer. The equality would fail for a transient reason, not a real one.

The timer is one edge case. Setup sets a 2 s refresh, so the list may reload between my fetch and the layout. Those reloads use the same radius and point, so the set of rows does not change; only minutes move. That is why the times are checked through waitUntil with a fresh answer on each poll, while the row set is compared directly. The ordering assertion inside the shown-rows helper fails at once rather than retrying. That is what I want once the list has settled: a wrong order is a real fault, not a moment of churn.

The radius is another assumption. I assume the fragment probably sends setUpdatedDistance's value as its radius, and that 1050 is probably what it uses after the preferences are cleared. The first test already relies on the second, and the refresh test's comment about the 402 radius reaching only Valley Shuttle relies on the first.

The third edge case is the wider answer's size and its redirect agency. At 3219, cityline's rows come from its own server, through the redirect the helper stores. The first test already depends on those rows matching the main server's titles, stop names and destinations. rows() lays the list out at 20000 px, so the comparison assumes the fixture's 3219 answer fits in that height. With three small agencies in TestServer it probably does, and rows()'s comment already states that limit.

Between them, the tests now pin down that the list at each radius is exactly the server's rows, one per destination. They also pin down that it is sorted nearest first from the fix, and that after a refresh the whole wider answer replaces the narrower one with current times. The badge checks stay as they are, and no check in the class is loosened.

@@ -106,8 +106,7 @@
     public void listsNearbyPredictionsSortedWithAlertBadgesAndRowActions() throws Exception {
         // The direct answer for the same point and radius is what the shown rows are checked
         // against.
-        List<Prediction> answer = NBHttpOperation.getLNBClient()
-                .getPredictionsByLoc("37.78,-122.41", 1050, "key", 0).execute().body();
+        List<Prediction> answer = answerAt(37.78, -122.41, 1050);
         openNearby(37.78, -122.41);
         waitUntil(() -> adapterSize() > 0);
         // harbor's and cityline's messages include ones for all their stops; valley has none.
@@ -123,36 +122,10 @@
             return true;
         });
 
-        // One entry is expected per distinct destination within each prediction, since the list
-        // shows one row per destination; values to A, A, B give two entries.
-        List<String> expected = new ArrayList<>();
-        for (Prediction p : answer) {
-            List<String> destinations = new ArrayList<>();
-            for (Value v : p.getValues()) {
-                if (!destinations.contains(v.getDirection().getDestinationName())) {
-                    destinations.add(v.getDirection().getDestinationName());
-                    expected.add(p.getRoute().getTitle() + "|" + p.getStop().getName() + "|" + p.getAgency().getName());
-                }
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        // Rows must be sorted by distance from the fix: each row's stop is at least as far as the
-        // one above it.
-        int lastDistance = 0;
-        for (View row : rows()) {
-            Prediction p = find(answer, text(row, R.id.route_name), text(row, R.id.stop_name));
-            shown.add(p.getRoute().getTitle() + "|" + p.getStop().getName() + "|" + text(row, R.id.agency_name));
-            int distance = ComputeDistance.computeDistance(p.getStop().getLat(), p.getStop().getLon(), 37.78, -122.41);
-            assertTrue(distance >= lastDistance);
-            lastDistance = distance;
-        }
-        // Both lists are sorted before comparison because rows at equal distance may come in any
-        // order.
-        Collections.sort(expected);
-        Collections.sort(shown);
-        assertEquals(expected, shown);
+        // The rows are the answer's, one per distinct destination, sorted by distance from the fix.
+        assertEquals(expectedRows(answer), shownRows(answer, 37.78, -122.41));
         // Times are checked last, after the list has settled on the server's data.
-        waitUntil(this::showsServerTimes);
+        waitUntil(() -> showsServerTimes(37.78, -122.41, 1050));
 
         View row = rows().get(0);
         // The row is found again by route, stop and direction, since reloads may reorder rows.
@@ -263,6 +236,11 @@
             assertEquals("Valley Shuttle", text(row, R.id.agency_name));
             assertEquals(View.GONE, row.findViewById(R.id.service_alert).getVisibility());
         }
+        // The 402 list holds every row of the server's answer for that radius, nearest first, with
+        // the server's times.
+        List<Prediction> near = answerAt(37.7335, -122.4340, 402);
+        assertEquals(expectedRows(near), shownRows(near, 37.7335, -122.4340));
+        waitUntil(() -> showsServerTimes(37.7335, -122.4340, 402));
 
         // The larger radius takes effect only when refresh is tapped.
         prefs.setUpdatedDistance(3219);
@@ -277,6 +255,11 @@
             }
             return false;
         });
+        // Once harbor's badge shows, the whole 3219 answer has replaced the 402 one: every row of
+        // it, nearest first, with the server's times.
+        List<Prediction> wide = answerAt(37.7335, -122.4340, 3219);
+        assertEquals(expectedRows(wide), shownRows(wide, 37.7335, -122.4340));
+        waitUntil(() -> showsServerTimes(37.7335, -122.4340, 3219));
     }
 
     @Test
@@ -365,15 +348,15 @@
     }
 
     /**
-     * Each row's first time is the server's, give or take the minute that may turn between the two
-     * answers.
-     */
-    private boolean showsServerTimes() {
+     * Each row's first time is the server's for this point and radius, give or take the minute that
+     * may turn between the two answers.
+     */
+    private boolean showsServerTimes(double lat, double lon, int radius) {
         List<Prediction> answer;
         try {
             // A fresh answer is fetched on each check, since the times change while the test
             // waits.
-            answer = NBHttpOperation.getLNBClient().getPredictionsByLoc("37.78,-122.41", 1050, "key", 0).execute().body();
+            answer = answerAt(lat, lon, radius);
         } catch (java.io.IOException e) {
             // A failed request ends the test with an error instead of counting as a mismatch.
             throw new AssertionError(e);
@@ -450,6 +433,53 @@
     }
 
     /**
+     * Asks the main server directly for its predictions at this point and radius, as the Nearby
+     * tab does.
+     */
+    private static List<Prediction> answerAt(double lat, double lon, int radius) throws java.io.IOException {
+        return NBHttpOperation.getLNBClient().getPredictionsByLoc(lat + "," + lon, radius, "key", 0).execute().body();
+    }
+
+    /**
+     * One entry per distinct destination within each prediction, since the list shows one row per
+     * destination; values to A, A, B give two entries. Sorted, because rows at equal distance may
+     * come in any order.
+     */
+    private static List<String> expectedRows(List<Prediction> answer) {
+        List<String> expected = new ArrayList<>();
+        for (Prediction p : answer) {
+            List<String> destinations = new ArrayList<>();
+            for (Value v : p.getValues()) {
+                if (!destinations.contains(v.getDirection().getDestinationName())) {
+                    destinations.add(v.getDirection().getDestinationName());
+                    expected.add(p.getRoute().getTitle() + "|" + p.getStop().getName() + "|" + p.getAgency().getName());
+                }
+            }
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /**
+     * The laid-out rows, matched against answer, as sorted entries like expectedRows gives. Rows
+     * must be sorted by distance from lat, lon: each row's stop is at least as far as the one
+     * above it.
+     */
+    private List<String> shownRows(List<Prediction> answer, double lat, double lon) {
+        List<String> shown = new ArrayList<>();
+        int lastDistance = 0;
+        for (View row : rows()) {
+            Prediction p = find(answer, text(row, R.id.route_name), text(row, R.id.stop_name));
+            shown.add(p.getRoute().getTitle() + "|" + p.getStop().getName() + "|" + text(row, R.id.agency_name));
+            int distance = ComputeDistance.computeDistance(p.getStop().getLat(), p.getStop().getLon(), lat, lon);
+            assertTrue(distance >= lastDistance);
+            lastDistance = distance;
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
      * Returns the first value whose destination matches the row's direction label.
      */
     private static Value first(Prediction p, String destination) {
